The knowledge list tests only exercise the pull-up (load more) path. Nothing checks what a pull-down refresh does to a list that has already been paged to its end. It should show the first page alone again, and later paging should start over rather than report that everything is loaded. This refresh path is what users hit most, and it deserves a test of its own.

Today the only way the tests drive the must-read list's paging is `pullUp`. It reads the private `mOnRefreshListener` out of `PullToRefreshBase` by reflection and casts it to `OnRefreshListener2<ListView>`. Then it calls `onPullUpToRefresh` and idles. The same listener interface also carries `onPullDownToRefresh`, which is what a pull-down gesture ends in. No test ever calls it, so the refresh branch of the knowledge list goes unchecked.

The weakness worth pinning is the interplay between the two directions. A refresh has to replace the rows, not append to them. It also has to reset whatever page counter the load-more path advances. If the counter were left at its end state, a pull-down followed by a pull-up would either skip the second page or toast "数据已经全部加载完毕" straight away. `browseTabsAndPages` already establishes the facts I can lean on: the first page holds 8 articles beginning with "北欧风格的五个搭配要点", one pull-up brings the total to 10, and row 9 is "墙面涂刷的工序".

I don't want to copy the reflection block for a second direction. Instead I'll move it into a private `pull(Activity, boolean up)` that picks `onPullUpToRefresh` or `onPullDownToRefresh`. `pullUp` becomes a one-line delegate, and a new `pullDown` sits beside it. `pullUp` keeps its name, signature and behaviour, including the `AppRun.idle()` afterwards. The reflective lookup and the `AssertionError` wrapping stay exactly as they are, and the comment that names only `onPullUpToRefresh` is widened to cover both calls. The callers elsewhere in the program only use `firstArticle`, which this doesn't touch.

The new test pages the must-read tab to 10 and pulls down. It waits for the count to become 8 and checks that the first title is still the first article. It then pulls up once more and waits for 10, with "墙面涂刷的工序" at row 9 again. Take the example of paging to 10 and then pulling down. Under correct behaviour the count goes 10 → 8 → 10. If the refresh appended, the count would become 18, and if it did nothing it would stay at 10. Either way the wait for 8 would never be met and the test fails. If the page counter were not reset, the final pull-up would leave the count at 8, and the last wait fails.

One edge case is that the refresh answer arrives asynchronously like the first load does, so I use `AppRun.waitFor` on the row count rather than asserting right after the call. I don't reset toasts or assert on one here. The refresh's toast behaviour isn't established anywhere in these tests, and the row counts carry the meaningful check.

@@ -129,16 +129,30 @@
 	}
 
 	/** A pull-up (load more) on the list: the listener call the gesture ends in. */
+	static void pullUp(Activity a) {
+		pull(a, true);
+	}
+
+	/** A pull-down (refresh) on the list: the listener call the gesture ends in. */
+	static void pullDown(Activity a) {
+		pull(a, false);
+	}
+
 	@SuppressWarnings("unchecked")
-	static void pullUp(Activity a) {
+	private static void pull(Activity a, boolean up) {
 		PullToRefreshListView v = (PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView);
 		try {
 			// mOnRefreshListener is private in PullToRefreshBase, so reflection reaches it.
-			// Calling onPullUpToRefresh runs the same code a pull gesture ends in, without
-			// simulating a drag.
+			// Calling onPullUpToRefresh or onPullDownToRefresh runs the same code a pull gesture
+			// ends in, without simulating a drag.
 			Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 			f.setAccessible(true);
-			((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(v)).onPullUpToRefresh(v);
+			PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(v);
+			if (up) {
+				l.onPullUpToRefresh(v);
+			} else {
+				l.onPullDownToRefresh(v);
+			}
 		} catch (ReflectiveOperationException e) {
 			// A missing or inaccessible field becomes a test failure instead of a checked
 			// exception.
@@ -226,6 +240,23 @@
 		// The sub-list is another KnowledgeActivity: it hides the tab group and shows the chosen
 		// sub-category's name.
 		assertEquals(View.GONE, sub.findViewById(R.id.knowledge_tab_group).getVisibility());
+	}
+
+	/** A pull-down after paging to the end shows the first page alone; paging then starts over from the second page. */
+	@Test
+	public void pullDownRestartsPaging() {
+		KnowledgeActivity k = knowledge();
+		pullUp(k);
+		AppRun.waitFor(() -> texts(k, R.id.knowledge_list_item_title).size() == 10);
+		// The refresh replaces the 10 rows with the first page's 8 instead of adding to them.
+		pullDown(k);
+		AppRun.waitFor(() -> texts(k, R.id.knowledge_list_item_title).size() == 8);
+		assertEquals("北欧风格的五个搭配要点", texts(k, R.id.knowledge_list_item_title).get(0));
+		// The page count is reset too, so the next pull-up brings the remaining 2 again rather
+		// than finding none.
+		pullUp(k);
+		AppRun.waitFor(() -> texts(k, R.id.knowledge_list_item_title).size() == 10);
+		assertEquals("墙面涂刷的工序", texts(k, R.id.knowledge_list_item_title).get(9));
 	}
 
 	/** A tab or sub-category list whose request fails shows the fail view; reload asks again. */
